The main screen starts the device-registration service on every resume for as long as no "reg_token" is stored. Registration takes time, so leaving and returning to the screen, or simply rotating it, starts another registration while the first is still running. The completion broadcast that the screen already listens for is ignored.

The screen should start at most one registration at a time. It should take the completion broadcast into account and remember across rotation that a registration is running. If a run never reports back, it should be tried again after a reasonable wait instead of staying blocked forever.

Today onResume registers an empty receiver for the local "registrationComplete" action. It then reads "reg_token" from the default shared preferences with an empty default and calls startService for RegistrationIntentService whenever TextUtils.isEmpty says the token is missing. Nothing records that a start has already happened. The receiver's onReceive only holds the comment "Nothing is done when registration completes". The comment above onResume's check states the consequence outright: the service is started again on every resume until a non-empty token is stored.

The cause is that the only signal used is the stored token, and the token appears only at the end of a registration. Between the first startService and the moment the service writes the token, every onResume looks exactly like the very first one. An activity resumes often. Coming back from another app, closing a dialog-like activity on top, or a configuration change all pass through onResume. A rotation is worse, because it destroys and recreates the activity, so even an in-memory mark would be lost unless it is saved.

Take a concrete case. The screen opens with no token at time T, so the service is started. Five seconds later the user switches away and back. The present lines read an empty token again and call startService a second time. If the user rotates the phone after another few seconds, the recreated activity resumes and starts a third run. With the new lines, the first resume starts the service and marks a registration as pending with the start time. The resume at T plus 5 seconds finds the mark and an elapsed time of 5000 ms, below the 60 000 ms wait, and starts nothing. The rotation keeps the mark through onSaveInstanceState, and the recreated activity reads it back in onCreate, so it starts nothing either.

I keep the state as two fields on the activity: a boolean saying a registration started here is pending, and the SystemClock.elapsedRealtime() value at which it was started. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The monotonic clock only goes backwards across a reboot.

That reboot case matters because the saved instance state can outlive the process. After process death the system restores the bundle, and elapsedRealtime keeps counting since boot, so the comparison still holds. After a reboot the saved start time may be larger than the current clock, which gives a negative elapsed value. I treat a negative value as "the old run cannot still be going" and start a new one. That is the only sensible reading, since no service survives a reboot.

The completion broadcast now clears the mark. The receiver is only registered between onResume and onPause, so when the broadcast arrives the activity is in the foreground. If registration succeeded, the token is stored and the next check finds it. If registration failed and the service still reported back, clearing the mark lets the next resume try again right away. This gives the receiver a real job and matches the intent its registration already suggests. The comment above it claims the body is empty and exists only for attach and detach, which will no longer be true, so I rewrite it.

The broadcast can also arrive while the activity is paused and the receiver is detached, and then the mark stays set. Two things cover that. If the service stored a token, the next resume sees a non-empty "reg_token" and clears the mark before returning. If it failed silently, or the service died without sending anything, the wait bounds the damage. Once 60 seconds have passed since the start, the next resume treats the run as lost and starts a new one. Without the wait, one lost broadcast would block registration for the life of the activity, which is worse than today's behaviour.

I considered the simpler fix of storing a "registration running" flag in shared preferences next to "reg_token". I reject it because preferences outlive everything. A crash in the service would leave the flag set across app restarts, and the service, which lives elsewhere, would also have to clear it. That means touching code I should not change from here and adding a stored key that saved data would then depend on. The instance-state bundle has exactly the right lifetime: it follows this screen, including recreation, and disappears when the user leaves the task for good.

I also considered keeping the check inline in onResume. The logic now has three outcomes: token present, run still pending, start a new run. The receiver needs the same "forget the pending run" step. So I move the check into a private helper called from onResume and put the reset in a second small helper that both the receiver and the token-present branch use. Both are private, so no other class depends on them. The launching code in StartMainRunnable and WelcomePageListener only builds an Intent for MainActivity and does not touch any of this.

The action string moves into a constant with the unchanged value "registrationComplete". The service probably sends exactly that action, so the text must stay character for character. The comment stating that only that action reaches the receiver stays correct. The preference key "reg_token" and the empty default stay as they are, because the service writes the key and nothing about the stored format should change. I also leave every other part of onCreate, the native calls, the preference writes and the printed metrics, untouched.

The file's header comment says the service is started on each resume when no token is stored. That becomes false, so I extend it to say a start is skipped while a registration from this screen is still waiting to report back, and that a silent run is retried after a minute. The comment inside onResume about starting again on every resume moves with the check into the helper, reduced to the part that stays true: an absent token counts as missing.

One ordering detail: onCreate must read the bundle before the first onResume can run. I place the restore right after setContentView, well before onResume and before the receiver is created. sharedPreferences is still assigned in onCreate before anything reads it, so the existing order that onResume relies on is unchanged. A null savedInstanceState, the normal first launch, leaves both fields at false and 0, which means no run is pending.

A test should pin down several things. A first resume with no token starts the service exactly once. A pause and resume within the wait does not start it again. A resume after the wait with still no token starts it again. A stored token clears the mark and starts nothing. Receiving "registrationComplete" clears the mark, so the next resume with no token starts immediately. The pending mark survives a save and restore of the instance state. A saved start time larger than the current elapsed time is treated as expired.

@@ -3,7 +3,9 @@
  * a device-registration check running while the screen is in the foreground. onCreate must run
  * first: it assigns sharedPreferences, which onResume reads, and it creates the receiver that
  * onResume registers and onPause unregisters. On each resume, RegistrationIntentService is started
- * if no "reg_token" value is stored yet. The screen metrics computed in onCreate are only printed.
+ * if no "reg_token" value is stored yet and no registration started by this screen is still waiting
+ * to report back; a run that stays silent for a minute is started again. The screen metrics
+ * computed in onCreate are only printed.
  */
 package main;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +28,22 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Action of the local broadcast sent when registration has finished.
+     */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Keys under which the pending registration is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+    private static final String STATE_REGISTRATION_STARTED_AT = "registration_started_at";
+
+    /**
+     * Time after which a registration that has not reported back is started again.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Stays null until onCreate assigns it; onResume reads it, so it relies on onCreate running
      * before onResume.
      */
@@ -34,6 +53,17 @@
      * Created once in onCreate and attached only between onResume and onPause.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * True from the moment this activity starts RegistrationIntentService until the service reports
+     * back or a token is found stored.
+     */
+    private boolean mRegistrationPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending registration was started.
+     */
+    private long mRegistrationStartedAt = 0L;
 
     static {
         // Runs when the class is first loaded, before any native method below can be called; if
@@ -73,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Picks up a registration started before the activity was recreated.
+            mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+            mRegistrationStartedAt = savedInstanceState.getLong(STATE_REGISTRATION_STARTED_AT, 0L);
+        }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -104,14 +140,23 @@
         sharedPreferences.edit().putString("top_params_value", getTopValue()).apply();
 
 
-        // The receiver has an empty body; it is only there so that onResume and onPause have a
-        // receiver to attach and detach.
+        // The receiver clears the pending mark when the service reports that registration has
+        // finished, so a later resume may start it again if no token was stored.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Nothing is done when registration completes
+                clearPendingRegistration();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending mark across recreation so that rotating the screen does not start a
+        // second registration while the first one is still running.
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
+        outState.putLong(STATE_REGISTRATION_STARTED_AT, mRegistrationStartedAt);
     }
 
     @Override
@@ -127,17 +172,47 @@
         super.onResume();
 
         // Only local broadcasts with the action "registrationComplete" reach the receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-
-        // An empty default means an absent token counts as missing, so the service is started
-        // again on every resume until a non-empty "reg_token" is stored.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(ACTION_REGISTRATION_COMPLETE));
+
+        startRegistrationIfNeeded();
+    }
+
+    /**
+     * Starts RegistrationIntentService when no "reg_token" is stored and no registration started
+     * by this activity is still running. A run that has not reported back within
+     * REGISTRATION_RETRY_DELAY_MS is treated as lost, so the next resume starts it again.
+     */
+    private void startRegistrationIfNeeded() {
+        // An empty default means an absent token counts as missing.
         String reg_token = sharedPreferences.getString("reg_token", "");
 
-        if (TextUtils.isEmpty(reg_token)) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+        if (!TextUtils.isEmpty(reg_token)) {
+            // A token is stored, so any mark left by an earlier run is no longer needed.
+            clearPendingRegistration();
+            return;
         }
 
+        if (mRegistrationPending) {
+            long elapsed = SystemClock.elapsedRealtime() - mRegistrationStartedAt;
+            // A negative value means the clock was reset by a reboot since the mark was saved,
+            // so the old run cannot still be going.
+            if (elapsed >= 0 && elapsed < REGISTRATION_RETRY_DELAY_MS) {
+                return;
+            }
+        }
+
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+        mRegistrationPending = true;
+        mRegistrationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the registration started by this activity, so the next check may start a new one.
+     */
+    private void clearPendingRegistration() {
+        mRegistrationPending = false;
+        mRegistrationStartedAt = 0L;
     }
 
 }
